On the data lock entity page, leaving asks for confirmation as soon as the changed flag is set, even when the user has put every cell back to the way it is stored. Locking a period and then unlocking it again leaves nothing to lose, yet the page still treats it as an unsaved change. The page should let the user leave without confirmation whenever the locks now in effect are the same as those stored for the case. Any real difference must still ask, and so must a case whose state cannot be compared.

The decision sits in couldExitWithoutConfirmBoolean. Today it is a single expression: a null context allows leaving, and so does a changed flag that is null or false. If the flag is true the answer is false, whatever the locks look like. The flag records that something happened, not that the result differs from what is stored, so a click followed by its opposite counts as unsaved work.

A false prompt is a small annoyance each time, but it also wears the prompt out. A user who is asked to confirm when nothing would be lost learns to click through, and that is the habit the prompt has to avoid on the day there is something to lose. So I want the answer to rest on the effective locks whenever the flag is set, and to stay as it is whenever it is not.

The page already has what it takes to work out effective locks. getGraphs gives the organization and period graphs, and getResultArray lays the context's add and remove edges onto them and resolves a matrix in which 1 means locked. The stored side can go through the same route: initEntity turns each case detail into one add edge from entity to period, with no remove edges. Resolving both sets of edges over the same pair of graphs gives two matrices that can be compared cell by cell.

I do not want to compare the edge lists directly. Two different lists can describe the same locks, since a lock on a parent organization probably covers its children, and saving reduces the state to fewer edges than the user clicked. Equal lists would be a sufficient sign but far too narrow, and it would miss the ordinary case of a click and its reversal if both leave a trace in the lists. The resolved matrix is what the user sees, so it is the right thing to compare.

Another option is to take a snapshot of the locks when the case is loaded and keep it in the page cache. That means one more cached entry to hold in step with every load and save, and a stale one would give a wrong answer in the dangerous direction. Reading the details again when the question is asked avoids this. It costs one query, and only when the flag is set. It also answers the more useful question, which is whether leaving now would lose anything compared with what is stored at this moment, even if someone else has saved the case in between.

To do that without a second copy of the query, I move the reading of case details out of initEntity into loadSavedLockEdges, which takes the case id and returns the add edges. initEntity then calls it and passes the result to setAddEdgePojoList exactly as before, with the remove edges and the flag still cleared. The query, the filter on the case and the way each row becomes an edge do not change, so a freshly loaded case starts from the same edges as today.

getResultArray reads its edges from the context, which does not fit the stored side. I give it a sibling that takes the add and remove lists explicitly and let the context version hand over its own two lists. Building a throwaway context just to carry the stored edges would work too, but it hides what is being compared. Keeping a single resolving path matters more: if the exit check resolved locks in its own way, it could disagree with the grid. Passing null for the remove edges is safe, because that is what initEntity already leaves in the context for a loaded case.

Take a case with one stored detail, organization E01 and period M01. The user unlocks that cell and locks it again, the flag is true, and the effective value of the cell is 1. The present expression evaluates !Boolean.TRUE.equals(true), gets false, and the page asks. With the new check the current matrix has 1 at that cell, the stored matrix has 1 there too, every other cell agrees, and the method returns true.

Now take the same case where the user also locks E01 for M02. The flag is again true, and today the answer is false. Under the new check the current matrix has 1 for M02 while the stored one does not, so the comparison stops there and the answer is still false. A real change keeps its prompt. With the flag null or false, neither the cache nor the database is touched and the answer is true, as it is now.

The comparison looks only at whether a cell equals 1, not at the raw numbers. The matrix might use more than one value for a cell that is not locked, for instance to mark an explicit unlock, and such a difference would mean nothing to the user. Both matrices come from the same graphs, so they should have the same shape and the indexes mean the same organization and period on each side. If there is no cached tree, or the context has no period columns, there is nothing to compare, and I return false so that the page asks, which is what it does today with the flag set.

DataLockEntityPlugin3 calls couldExitWithoutConfirmBoolean with its context and branches on the boolean, so the signature stays and only the answer for reverted changes differs. One thing still has to be checked there: that the flag is set only for lock and unlock clicks. If it also marked other edits, this comparison would not see them. The edge lists in the context also need to be current by the time the question is asked, which is probably so, since the refresh after a change works from the same context.

A test should pin the reverted click returning true, a single differing cell returning false, and a missing tree with the flag set returning false. It should also check that a stored lock removed by the user still asks, because a comparison that only looked for new locks would miss it. A useful extra is a parent lock against the equivalent locks on all its children, provided the graph resolution treats the two as the same state.

@@ -6,7 +6,9 @@
  * parent-child edges and one over periods. The context's add and remove edges are laid onto these
  * graphs and resolved into a matrix indexed [entity][period], where 1 means locked.
  * updateEntityStatus re-applies that matrix to the nodes and grid rows after a change, and
- * saveDataLockCaseDetail turns it back into edges stored as case details. lastRootNode keeps the
+ * saveDataLockCaseDetail turns it back into edges stored as case details.
+ * couldExitWithoutConfirmBoolean compares it with the matrix the stored details give, so clicks
+ * that cancel each other out do not count as unsaved. lastRootNode keeps the
  * root read in this request, so every later read and cacheRootDataLockRowNode work on the same
  * instance.
  */
@@ -67,7 +69,7 @@
 
     /**
      * Each detail row holds one entity and period pair of the case; they are read as strings and
-     * become the initial add edges.
+     * become the initial add edges, and the stored state that pending clicks are compared with.
      */
     private static final String CASE_DETAIL_ENTITY = "bgmd_datalockcasedetail";
 
@@ -187,14 +189,7 @@
         }
 
         // 已保存的锁定（组织 -> 期间）作为初始的加锁边
-        DynamicObjectCollection details = QueryServiceHelper.query(CASE_DETAIL_ENTITY, "entity,period",
-                new QFilter("case", "=", dataLockCaseIdLong).toArray());
-        // Each saved detail becomes one add edge from the detail's entity value to its period
-        // value.
-        List<EdgePojo> lockEdges = new LinkedList<>();
-        for (DynamicObject detail : details) {
-            lockEdges.add(new EdgePojo().setFromString(detail.getString("entity")).setToString(detail.getString("period")));
-        }
+        List<EdgePojo> lockEdges = loadSavedLockEdges(dataLockCaseIdLong);
         // Remove edges and the changed flag are cleared, so a freshly loaded case counts as having
         // no unsaved change in couldExitWithoutConfirmBoolean.
         context.setAddEdgePojoList(lockEdges).setRemoveEdgePojoList(null).setDataChangedBoolean(null);
@@ -231,6 +226,21 @@
     }
 
     /**
+     * 读取方案已保存的明细，转换为加锁边（组织 -> 期间）.
+     */
+    private List<EdgePojo> loadSavedLockEdges(Long dataLockCaseIdLong) {
+        DynamicObjectCollection details = QueryServiceHelper.query(CASE_DETAIL_ENTITY, "entity,period",
+                new QFilter("case", "=", dataLockCaseIdLong).toArray());
+        // Each saved detail becomes one add edge from the detail's entity value to its period
+        // value.
+        List<EdgePojo> lockEdges = new LinkedList<>();
+        for (DynamicObject detail : details) {
+            lockEdges.add(new EdgePojo().setFromString(detail.getString("entity")).setToString(detail.getString("period")));
+        }
+        return lockEdges;
+    }
+
+    /**
      * 按上下文中的加锁/解锁边计算每个组织锁定的期间，记到节点上.
      */
     private int[][] applyLockPeriods(DataLockEntityContext context, DataLockRowNode rootNode) {
@@ -274,11 +284,15 @@
     }
 
     private int[][] getResultArray(DataLockEntityContext context, Pair<GraphHelper, GraphHelper> graphs) {
+        return getResultArray(context.getAddEdgePojoList(), context.getRemoveEdgePojoList(), graphs);
+    }
+
+    private int[][] getResultArray(List<EdgePojo> addEdges, List<EdgePojo> removeEdges, Pair<GraphHelper, GraphHelper> graphs) {
         // The add and remove edges are laid onto both graphs as a value array, and GraphUtils
-        // resolves it into the final matrix; the same path feeds both display and saving, so they
-        // always agree.
+        // resolves it into the final matrix; the same path feeds display, saving and the exit
+        // check, so they always agree.
         int[][] valueArray = DataLockEntityUtils.getValueGraphArray(graphs.getLeft(), graphs.getRight(),
-                context.getAddEdgePojoList(), context.getRemoveEdgePojoList());
+                addEdges, removeEdges);
         return GraphUtils.getResultGraphArray(graphs.getLeft(), graphs.getRight(), valueArray);
     }
 
@@ -308,12 +322,39 @@
     }
 
     /**
-     * 没有未保存的修改时可直接退出.
+     * 没有未保存的修改，或修改后的锁定状态与已保存的一致时可直接退出.
      */
     public boolean couldExitWithoutConfirmBoolean(DataLockEntityContext dataLockEntityContext) {
         // A null context, or a changed flag that is null or false, allows leaving the page without
-        // a prompt.
-        return dataLockEntityContext == null || !Boolean.TRUE.equals(dataLockEntityContext.getDataChangedBoolean());
+        // a prompt; nothing is queried in that case.
+        if (dataLockEntityContext == null || !Boolean.TRUE.equals(dataLockEntityContext.getDataChangedBoolean())) {
+            return true;
+        }
+        return sameLockStateAsSaved(dataLockEntityContext);
+    }
+
+    /**
+     * 当前的锁定状态与数据库中保存的一致.
+     */
+    private boolean sameLockStateAsSaved(DataLockEntityContext context) {
+        // Without a tree or period columns there is nothing to compare, so the page asks.
+        DataLockRowNode rootNode = getRootDataLockRowNode();
+        if (rootNode == null || context.getPeriodColumnPojoList() == null) {
+            return false;
+        }
+        // Both states are resolved over the same graphs, so equal indexes mean the same cell.
+        Pair<GraphHelper, GraphHelper> graphs = getGraphs(context, rootNode);
+        int[][] current = getResultArray(context, graphs);
+        int[][] saved = getResultArray(loadSavedLockEdges(context.getDataLockCaseIdLong()), null, graphs);
+        for (int i = 0; i < current.length; i++) {
+            for (int j = 0; j < current[i].length; j++) {
+                // Only 1 means locked; any other values count as the same unlocked state.
+                if ((current[i][j] == 1) != (saved[i][j] == 1)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public DataLockRowNode getRootDataLockRowNode() {
